Script-built bound effects (kind 3) always attach to the player. A script that wants a bound effect to follow the character that spawned it, such as an aura on an enemy, has no way to say so, although free effects (kind 2) already take their owner from the script parent. Bound effects should accept an optional switch in their script data that binds them to the spawning parent's owner, using the same rule kind 2 uses. Scripts that leave the switch out must behave exactly as they do today and stay on the player.

The script constructor handles two kinds of effect. Kind 2 reads its action name, lifetime, offset, sequence, group, aim and margin from the evaluator, and takes its owner from the script parent. An Npc parent becomes the owner directly, and a Hero parent passes on its own owner. Kind 3 reads the action name, the tick count from field 1, a fixed offset into offsetX and offsetY, the sequence and the group from field 4. Then it unconditionally sets owner to GameScene.player and state to 3. So a bound effect can never ride along with an enemy, even when an enemy's script spawns it. That is the gap.

I want kind 3 to read one more optional field. When boundEvaluator.getIntOr(5, 0) is 1, the owner should come from the script parent by the same rule kind 2 uses. Any other value, including an absent field that falls back to 0, keeps today's binding to the player. Using getIntOr with a default of 0 matches how field 4 is already read, so existing kind 3 scripts keep their meaning without edits. Field 5 is free in kind 3. Kind 2 uses index 5 for aiming, but that is a different record layout.

The parent-to-owner rule lives inline in case 2 right now. Copying those four lines into case 3 would leave two places to keep in sync, so I pull it into a small private method, takeOwnerFrom(Sprite parent), and call it from both cases. I make the method assign the field itself and report whether it took an owner, instead of returning the owner. The declared type of owner is defined in the parent class, and GameScene.player is assigned to it alongside an Npc, so a method that only assigns avoids committing to a return type I would have to guess. The method returns false for a null parent or for one that is neither kind 0 nor kind 1, and in those cases it leaves owner untouched. That is exactly what the inline code does today for such parents.

Case 2 keeps its structure. It still runs only when parent is not null, then takes the owner, then checks the zero-sum offset and shares owner.cameraTrack. The only change there is that the two-branch assignment becomes the call, and the explanatory comment moves onto the method.

For case 3 the fallbacks matter. If the switch is off, the player is used. If the switch is on but the parent is null or of another kind, takeOwnerFrom returns false and the player is used. There is one more hole: a Hero parent whose own owner is null. Kind 2 would inherit that null, but a bound effect in state 3 is rendered against its owner every tick and probably needs a real one. So I also fall back to the player when owner is still null after the call. A single condition covers all three cases. If binding is not requested, or nothing was taken, or the result is null, owner becomes GameScene.player. The shared tail of the constructor still gives every script-built hero the player's layer, so the comment there stays true. I do update the constructor's javadoc, which currently says kind 3 is bound to the player with no exception.

Two examples. Take a kind 3 record whose field 5 is absent, spawned from an Npc's script. Today owner is the player. With the change getIntOr returns 0, binding is not requested, and owner is still the player. Now take the same record with field 5 set to 1 and an Npc parent. Today the effect still follows the player. With the change, takeOwnerFrom sees isKind(0), sets owner to that Npc and returns true, so the effect is bound to the Npc. A Hero parent whose owner is some Npc passes that Npc on, and a Hero parent with no owner ends on the player.

No caller outside the file is affected. The constructors other files use, built from a row id, an Npc, or an Npc with an action name, do not go through this path, and the new method is private.

A test should build a kind 3 hero from a frame without field 5 and check that owner is the player. It should then set field 5 to 1 with an Npc parent and check that owner is that Npc. With field 5 at 1 it should also try a Hero parent that carries an owner, a Hero parent without one, and a null parent, expecting the inherited owner, the player and the player. A kind 2 case with an Npc parent and a zero-sum offset should confirm that the camera is still shared with the owner.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Kind 2 builds a free effect and kind 3 one bound to the player. Any other kind only takes
-	 * the player's layer and becomes active.
+	 * Kind 2 builds a free effect and kind 3 one bound to the player, or to the owner of the
+	 * script parent when its field 5 is 1. Any other kind only takes the player's layer and
+	 * becomes active.
 	 */
 	public Hero(ScriptEngine engine, int kind)
 	{
@@ -75,11 +76,7 @@
 			int[] offset = evaluator.getValues(2, 2);
 			if (parent != null)
 			{
-				// The owner comes straight from an Npc parent or is inherited from a Hero parent.
-				if (parent.isKind(0))
-					owner = ((Npc) parent);
-				else if (parent.isKind(1))
-					owner = ((Hero) parent).owner;
+				takeOwnerFrom(parent);
 				// A zero sum shares the owner's camera point. Any pair summing to zero, such as
 				// (3, -3), takes this path.
 				if (offset[0] + offset[1] == 0)
@@ -129,7 +126,14 @@
 			offsetY = boundOffset[1];
 			setSequenceAndFrame(boundEvaluator.getValues(3, 2));
 			setGroup((byte) (boundEvaluator.getIntOr(4, 0)));
-			owner = GameScene.player;
+			// Field 5 set to 1 binds the effect to the script parent's owner instead of the
+			// player. Without the field, or without a usable owner from the parent, the player
+			// is used as before.
+			boolean bindToParent = boundEvaluator.getIntOr(5, 0) == 1;
+			if ((!bindToParent)
+					|| (!takeOwnerFrom((Sprite) engine.getParent()))
+					|| (owner == null))
+				owner = GameScene.player;
 			state = 3;
 		}
 		// Every script-built hero draws on the player's layer, whatever its kind.
@@ -170,6 +174,25 @@
 		moveCamera(x, y);
 		setCollidable(false);
 		setGroup(1);
+	}
+
+	/**
+	 * The owner comes straight from an Npc parent or is inherited from a Hero parent. Any other
+	 * parent, or none, leaves the owner as it is.
+	 *
+	 * @return whether an owner was taken from the parent
+	 */
+	private boolean takeOwnerFrom(Sprite parent)
+	{
+		if (parent == null)
+			return false;
+		if (parent.isKind(0))
+			owner = ((Npc) parent);
+		else if (parent.isKind(1))
+			owner = ((Hero) parent).owner;
+		else
+			return false;
+		return true;
 	}
 
 	public static void load(ResourcePack pack)
